Adding a note to a contact can silently throw away what the user typed. When the user taps Add and the database insert fails, the dialog closes anyway and the list stays as it was. Nothing tells the user the note was not saved, and the text is gone. Tapping Add with only spaces also just closes the dialog with no explanation. The dialog should stay open, keep the typed text and show a short message on the input field whenever nothing was saved. It should close only when an entry really is stored and the list is reloaded.

Right now addActivity builds an AlertDialog whose positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener reads et_activityText, checks that the text does not trim to an empty string, builds an RPActivity and calls addContactActivity on the RPDatabaseHelper. If the insert returns true it calls showActivities. The handler never closes the dialog itself. The platform's AlertDialog closes it after every positive-button click, whatever the listener did.

That is where the text gets lost. The existing comment says so plainly: if the insert fails, the dialog closes and the list stays as it was. From the user's side, the note disappears, the list shows no new entry, and there is no message. Blank input behaves the same way. Text of only spaces closes the dialog with nothing saved and nothing said. Because the dialog is dismissed by the framework and not by this code, the listener has no way to keep it open in either case.

The usual fix is to stop relying on the button's built-in dismissal. I pass null as the positive button's listener when building, so the button still appears with the R.string.add label. After alertDialog.show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's internal click handler, so the automatic dismiss no longer happens. The new listener calls dismiss only when an entry was actually stored. This has to happen after show, because getButton returns null until the dialog has been created and shown.

Another option is to reopen a fresh dialog from the old listener after a failure, putting the text back in. That flickers, has to copy the text and cursor state, and would stack dialogs if it went wrong. Showing a Toast and still closing the dialog only reports the loss; it does not prevent it. Keeping the same dialog open is the least disruptive, and it leaves the text exactly where the user put it.

The saving logic moves into its own private method. It takes the dialog's EditText and returns whether an entry was stored. The body stays the same: activity type 1, the parsed contact id, the text, addressString, longitude and latitude turned into strings, the current time in milliseconds as a string, and isActive 1. The only changes are at the two ways out. When the text is empty after trimming, it calls setError on the field and returns false. When addContactActivity returns false, it calls setError and returns false. Only after a successful insert does it call showActivities and return true. Pulling it out keeps the click listener short. It also makes the boolean result clear, and that result is all the dialog needs to decide whether to close.

For the error text I use short English literals passed to setError. There is no matching string resource I can rely on, and I should not invent resource names the rest of the program does not define. A TextView clears its error once the user edits the text again, so the message goes away on its own when they start fixing the input.

One more detail: et_activityText is a field that is reassigned every time addActivity inflates a dialog view. The old handler read that field at click time. The new listener is attached later than before, after show. I want it tied to its own dialog, so I copy the field into a final local right after findViewById and give the listener that local. The field is still assigned as before, so anything else that reads it sees the same value it does today.

The negative button is unchanged. It still calls dialog.cancel(). The back key still cancels the dialog too, so the user always has a way out after a failure. The contents of the saved entry do not change, and neither does the order of insert then reload. The stored coordinates and address are exactly what the old handler wrote, so nothing about the stored format moves.

Take the text "   " as an example. Today the trim check fails, nothing is inserted, and the framework closes the dialog. With the change, saveActivity sets an error on the field and returns false. The listener skips dismiss, so the dialog stays up with the three spaces still in it and the error shown.

Take "Called about the invoice" with an insert that returns false. Today the dialog closes, the text is gone and the list is unchanged. With the change, the field shows the save error, the dialog stays open with the sentence intact, and a second tap on Add tries the insert again. If that insert returns true, showActivities rebuilds the adapter from the database, saveActivity returns true, and the listener dismisses the dialog. The end result matches today's successful path.

The comments in addActivity that describe closing behaviour become false, so they go. The one about text that trims to nothing closing the dialog moves into saveActivity and now says the field is flagged. The one about a failed insert closing the dialog is replaced by a note that the dialog stays open. The builder comment explains why the positive listener is null there. I also add a short comment where the real listener is attached, saying why it is attached after show.

A test should pin down three things. First, blank or whitespace-only input leaves the dialog showing with an error on et_activity_text and inserts nothing. Second, when addContactActivity returns false the dialog stays showing, the EditText keeps its text, and the adapter is not replaced. Third, when the insert succeeds the dialog is dismissed and the list holds the new entry. A helper stub that returns false once and then true would cover the retry path in a single test.

@@ -214,52 +214,75 @@
 
         //alert
         et_activityText = (EditText) dialogView.findViewById(R.id.et_activity_text);
+        // Kept in a local so this dialog's button always reads its own input field.
+        final EditText activityInput = et_activityText;
 
         builder.setView(dialogView)
-                // Add action buttons
-                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String text = et_activityText.getText().toString();
-
-                        // Text that trims to nothing closes the dialog without saving anything.
-                        if (text != null && !text.trim().equals("")) {
-                            RPActivity activity = new RPActivity();
-                            // The entry records type 1, the current contact id, the last looked-up
-                            // address and coordinates, and the current time in epoch milliseconds
-                            // as a string.
-                            activity.setActivityType(1);
-                            activity.setRippleUserId(Integer.parseInt(rippleUser.getRippleUserId()));
-                            activity.setActivityText(text);
-                            activity.setAddress(addressString);
-                            activity.setLongitude("" + longitude);
-                            activity.setLatitude("" + latitude);
-                            activity.setTimeStamp("" + System.currentTimeMillis());
-                            activity.setIsActive(1);
-
-                            RPDatabaseHelper databaseHelper = RPDatabaseHelper.getInstance(getApplicationContext());
-
-                            boolean isInsert = databaseHelper.addContactActivity(activity);
-
-                            // Only a successful insert reloads the list; if the insert fails, the
-                            // dialog closes and the list stays as it was.
-                            if (isInsert) {
-                                showActivities();
-                            }
-                        }
-                    }
-                })
+                // Add action buttons. The positive button gets its real listener once the dialog
+                // is shown, so that the dialog closes only after an entry is saved.
+                .setPositiveButton(R.string.add, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
 
-
+        // Set after show, replacing the dialog's own handler that closes it on every tap, so a tap
+        // that saves nothing leaves the dialog open with the typed text.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveActivity(activityInput)) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores the text of the given field as a new entry for the current contact and reloads the
+     * list. Returns false, flagging the field and leaving the list as it was, when the text trims
+     * to nothing or the insert fails.
+     */
+    private boolean saveActivity(EditText input) {
+        String text = input.getText().toString();
+
+        // Text that trims to nothing is not saved; the field is flagged and the dialog stays open.
+        if (text == null || text.trim().equals("")) {
+            input.setError("Please enter some text");
+            return false;
+        }
+
+        RPActivity activity = new RPActivity();
+        // The entry records type 1, the current contact id, the last looked-up address and
+        // coordinates, and the current time in epoch milliseconds as a string.
+        activity.setActivityType(1);
+        activity.setRippleUserId(Integer.parseInt(rippleUser.getRippleUserId()));
+        activity.setActivityText(text);
+        activity.setAddress(addressString);
+        activity.setLongitude("" + longitude);
+        activity.setLatitude("" + latitude);
+        activity.setTimeStamp("" + System.currentTimeMillis());
+        activity.setIsActive(1);
+
+        RPDatabaseHelper databaseHelper = RPDatabaseHelper.getInstance(getApplicationContext());
+
+        boolean isInsert = databaseHelper.addContactActivity(activity);
+
+        // Only a successful insert reloads the list; if the insert fails, the dialog stays open
+        // with the typed text so the user can try again.
+        if (!isInsert) {
+            input.setError("Could not save this entry, please try again");
+            return false;
+        }
+
+        showActivities();
+        return true;
     }
 
     /**
